Some of the durations this helper reports to the analytics service are wrong. Page stay time and switch stay time share one reference timestamp, so toggling a switch cuts short the time counted for the current page, and a page change does the same to the next switch event. If an event duration is reported before the start time has been set, it is measured from the epoch. A system clock set backwards yields negative durations. Each kind of duration should be measured from its own reference point, and should report zero when no valid reference exists.

This helper reports three kinds of timing to the analytics SDK. `trackDuration` sends the milliseconds elapsed since `startTime`, which `resetStartTime` sets. `trackPageDuration` sends the seconds spent on a page, measured from the previous call. `trackSwitch` sends the seconds since the previous switch. Both of the last two read and overwrite the same private field, `lastTime`. Each one computes `(System.currentTimeMillis() - lastTime) / 1000` when `lastTime > 0` and 0 otherwise, then stores the current time back into `lastTime`.

Sharing that field is the main defect. The page timer and the switch timer are separate measurements. The page comment says the value is the stay time on this page, and the switch comment says it is the stay time for the switch. Because one field backs both, each call resets the other timer. Say the user opens a page at time T-60s, which calls `trackPageDuration`. At T they flip a switch, which calls `trackSwitch`. At T+30s they move on and `trackPageDuration` runs again. The page property is then 30 seconds, although the user stayed 90. The switch figure is polluted the same way by any page change between two switch calls.

`trackDuration` has a different problem. It never checks whether `startTime` was set. `startTime` starts at 0. If a caller reports an event duration before `resetStartTime` has run, `System.currentTimeMillis() - startTime` is the wall-clock time since 1970. At a current time of 1,700,000,000,000 ms, that value goes to the server as the event's interval. The startup code calls `trackDuration` from several places, and I assume at least one of them can run before the reset, so this is not hypothetical. The same method also calls `System.currentTimeMillis()` twice, once for the debug log and once for the property, so the logged value and the sent value can differ by a few milliseconds.

A third weakness is common to all three timers. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it backwards. If that happens, any subtraction whose stored reference is now later than the current time goes negative. The page and switch paths guard only `lastTime > 0`, not `now >= lastTime`. A stored reference of 1,700,000,100,000 and a new reading of 1,700,000,000,000 gives -100 seconds after the division. No consumer of a "stay time" property expects a negative number.

I want one rule applied everywhere: the elapsed time is the distance from a valid reference to now, or zero if the reference is unset or in the future. I'll put that rule in a small private static method that takes the base time and the current time and returns milliseconds. The page and switch paths divide its result by 1000 as they do today, so their units stay the same. `trackDuration` uses the milliseconds directly. Returning zero for an unset reference matches what the page and switch paths already send on their first call, so the new case needs no new convention.

For the shared timer, I'll replace `lastTime` with two fields, `lastPageTime` and `lastSwitchTime`. Each method reads and writes only its own field. `lastTime` is private and only these two methods touch it, so renaming it cannot break another class.

I also looked at the `durations` map that already exists in the class. It could hold per-channel timestamps keyed by name. But the keys would be new string constants that exist only to index the map, and a map lookup adds boxing and a null check for what is really two fixed slots. Two plain `long` fields are clearer and match how `startTime` is already stored. I'll leave the map alone. It may be meant for something else, and removing it is not part of this fix.

I considered skipping the event when `startTime` is unset instead of sending zero. That would change which events the server receives, and the funnel built from `trackDuration` calls probably counts events as well as timing them. Dropping rows would be a bigger behavioural change than correcting a bogus value. Sending zero keeps the event count the same and only fixes the number.

In each of the three methods I'll read the current time once into a local and use it for both the computation and the stored reference. In `trackPageDuration` and `trackSwitch`, the reference is then stored with exactly the timestamp the interval was measured against, so no time is lost between two clock reads. In `trackDuration`, the logged interval and the sent interval will be the same number. The log statement keeps its decoded string pieces in the same order. Only the computed term changes, from an inline subtraction to the local `elapsed`.

Edge cases. The first page call and the first switch call still report 0, because their references start at 0 and the helper returns 0 for a non-positive base. A reference equal to now gives 0, the same as before. A clock jump backwards gives 0 for that one interval. The reference is still updated to the new, earlier now, so the next interval is measured correctly from there. I'll keep that update unconditional, so a single clock change costs one interval and does not stall the timer. Integer division still truncates sub-second page and switch stays to 0, as it does today. Nothing about the property keys, event names or units changes. The JSON gets the same puts in the same order, with corrected values.

Callers keep the same signatures for `trackDuration`, `trackPageDuration` and `trackSwitch`, so the Kotlin launcher and the SDK initializer compile and behave the same, apart from the values sent. `resetStartTime` is unchanged. `trackEvent`, `trackTripleEvent` and `trackLaunchCount` do no timing and are outside this fix.

The Javadoc comments need to match. The `trackDuration` comment should say the interval is measured from the reset start time and is 0 before a reset. The page and switch comments should say each is timed from its own previous call, independently of the other. The new helper gets a short comment in the same Chinese style as the rest of the file, explaining why it returns zero.

Tests should pin down several cases. Calling `trackSwitch` between two `trackPageDuration` calls must not shorten the page interval, and the reverse holds for switches. `trackDuration` before any `resetStartTime` must send 0, not the current epoch time. A base time later than now must give 0, not a negative value. With a fixed base of 1,000 and now of 4,500, the helper gives 3,500 ms, and the page path reports 3 seconds. The logged interval in `trackDuration` must equal the sent one.

@@ -12,7 +12,10 @@
 
     private static Map<String, Long> durations = new HashMap<>();
     private static long startTime = 0;
-    private static long lastTime = 0;
+    //页面停留时长的上一次计时点，与切换功能的计时点互不影响
+    private static long lastPageTime = 0;
+    //切换功能停留时长的上一次计时点，与页面的计时点互不影响
+    private static long lastSwitchTime = 0;
 
     private static boolean enabled = PrefsHelper.getBoolean(StringDecoder.decode(""), true);
 
@@ -46,17 +49,34 @@
     }
 
     /**
+     * 计算从基准时间到当前时间的间隔（毫秒）
+     * 基准时间未设置，或系统时间被回拨到基准时间之前时返回0，
+     * 避免上报以1970年为起点的时长或负数时长
+     * @param baseTime  基准时间
+     * @param now  当前时间
+     * @return 时间间隔（毫秒）
+     */
+    private static long elapsedMillis(long baseTime, long now) {
+        if (baseTime <= 0 || now < baseTime) {
+            return 0;
+        }
+        return now - baseTime;
+    }
+
+    /**
      * 跟踪每个事件的持续时间
+     * 时长从resetStartTime设置的开始时间算起，未设置开始时间时上报0
      * @param page  页面名
      * @param key  事件名
      */
     public static void trackDuration(String page, String key) {
-        Logger.debugWithTag(StringDecoder.decode(""), page + StringDecoder.decode("") + key + StringDecoder.decode("") + (System.currentTimeMillis() - startTime) + StringDecoder.decode(""));
+        long elapsed = elapsedMillis(startTime, System.currentTimeMillis());
+        Logger.debugWithTag(StringDecoder.decode(""), page + StringDecoder.decode("") + key + StringDecoder.decode("") + elapsed + StringDecoder.decode(""));
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decode(""), page);//页面名
             properties.put(StringDecoder.decode(""), key);//事件名
-            properties.put(StringDecoder.decode(""), System.currentTimeMillis() - startTime);//时间间隔（毫秒）
+            properties.put(StringDecoder.decode(""), elapsed);//时间间隔（毫秒）
 
             SensorsTrackHelper.trackEvent2(StringDecoder.decode(""), properties);
         } catch (JSONException e) {
@@ -66,17 +86,16 @@
 
     /**
      * 跟踪每个页面的持续时间
+     * 时长从上一次页面上报算起，不受切换功能上报的影响，首次上报为0
      * @param page  需要跟踪的页面名
      */
     public static void trackPageDuration(String page) {
 
         JSONObject properties = new JSONObject();
         try {
-            long currrentTime = 0;
-            if (lastTime > 0) {
-                currrentTime = (System.currentTimeMillis() - lastTime) / 1000;
-            }
-            lastTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long currrentTime = elapsedMillis(lastPageTime, now) / 1000;
+            lastPageTime = now;
 
             properties.put(StringDecoder.decode(""), page);//页面名称
             properties.put(StringDecoder.decode(""), currrentTime);//在此页面的停留地时长
@@ -109,6 +128,7 @@
 
     /**
      * 切换功能统计停留时间
+     * 时长从上一次切换上报算起，不受页面上报的影响，首次上报为0
      *
      * @param action 内容标签
      * @param isOn 是否开启
@@ -116,11 +136,9 @@
     public static void trackSwitch(String action, boolean isOn) {
         JSONObject properties = new JSONObject();
         try {
-            long currrentTime = 0;
-            if (lastTime > 0) {
-                currrentTime = (System.currentTimeMillis() - lastTime) / 1000;
-            }
-            lastTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long currrentTime = elapsedMillis(lastSwitchTime, now) / 1000;
+            lastSwitchTime = now;
 
             properties.put(StringDecoder.decode(""), action);
             properties.put(StringDecoder.decode(""), isOn);
